The line drawn for a pattern password only fits a square canvas. The top and bottom rows of the 3 by 3 grid get their vertical position from the canvas width, while the middle row uses the height. On any other shape, a straight diagonal such as "1-5-9" bends at dot 5, and on a wide, short canvas the bottom row can fall below the drawing area.

All three rows should follow the canvas height, so that the grid stays symmetric at any size. Square canvases must look exactly as they do today. On other shapes, the top and bottom rows will move.

The pattern drawing turns each dash-separated piece of the password into a point on a 3 by 3 grid and joins those points with `path.lineTo`. Each of the nine branches of the `when` writes out its own coordinates, once for `moveTo` when `index == 0` and once for `lineTo`. So the position of every dot is spelled out twice, and nothing in one branch forces it to agree with its neighbours.

The columns are sound. The left one is at `size.width / 4f - 3.dp.toPx()`, the centre at `size.width / 2f`, and the right one at `size.width - size.width / 4f + 3.dp.toPx()`. All three come from the width, and the right column mirrors the left one about the centre.

The rows are not. Dots 4, 5 and 6 use `size.height / 2f`, which is right for a vertical position. Dots 1, 2 and 3 use `size.width / 4f - 3.dp.toPx()` as their y, and dots 7, 8 and 9 use `size.width - size.width / 4f + 3.dp.toPx()`. The outer rows are therefore symmetric about half the width, whereas the middle row sits at half the height. The existing comment admits as much when it says the grid is symmetric only when width equals height.

A tall canvas shows the effect. Take 200 px by 240 px, with 3.dp equal to 3 px, and the password "1-5-9". The present expressions place dot 1 at (47, 47), dot 5 at (100, 120) and dot 9 at (153, 153). The first segment drops 73 px over 53 px of width and the second drops only 33 px over the same width, so a straight diagonal gets a visible kink at dot 5.

A short canvas is worse. At 200 px by 120 px, the bottom row still lands at y = 153, because the height plays no part in it. The password "7-8-9" is then traced 33 px below the lower edge of the canvas. Depending on whether the surrounding layout clips, the user either sees no line or sees one lying over whatever is underneath.

The fix is to measure rows from the height in the same way that columns are measured from the width. The top row becomes `size.height / 4f` minus the 3.dp offset, the middle row stays at half the height, and the bottom row becomes the height minus a quarter of it plus the offset. On the 200 by 240 canvas this gives rows at 57, 120 and 183, so "1-5-9" drops 63 px twice and is straight. On the 200 by 120 canvas the rows are at 27, 60 and 93, all inside the drawing area.

I could swap `width` for `height` in the affected y arguments and leave everything else as it is. That would correct the result, but each position would still be written out in full in several branches, and that repetition is what lets a wrong dimension go unnoticed. I prefer to compute three column values and three row values once, before the pieces are walked, and have every branch name the pair it needs. A branch then reads as `path.lineTo(right, bottom)`, which is easy to compare with the small number diagram above it.

For the same reason I include dots 4, 5 and 6, although their coordinates are already correct. If they kept their own arithmetic, the grid would have two definitions and the next adjustment to the offset could miss one of them. Their values do not change, since the column expressions and `size.height / 2f` are carried over unchanged.

Another option is to fit a square grid into the shorter side and centre it. That also keeps diagonals straight, but it moves the columns whenever the canvas is wider than it is tall, and the columns are correct today. Stretching the rows over the height is the smaller change and agrees with what the middle row already does. I also leave the `when` in place instead of deriving row and column from the number, because the branches with their diagrams are easy to follow and the problem lies only in the coordinates.

Square canvases have to come out identical. With width and height both 200, the new row expressions perform the same operations on the same numbers as the old ones, which gives 47, 100 and 153. The worked example in the comment for dot 1, which assumes a 200 px square, therefore remains true. On a canvas that is not square, the top and bottom rows do move, and that is the point of the work.

How the password is read stays as it is. Pieces that are not numbers, or numbers outside 1 to 9, still match no branch and add nothing, and the pen is still placed only by a valid piece at index 0. A password whose first piece is not a dot thus still gets no `moveTo`. That is a separate question from where the dots sit, so I do not mix it in here.

There is one small limit to keep in mind. Because 3.dp is subtracted from a quarter of the side, a canvas less than 12.dp tall would put the top row above its edge. The columns already behave this way for a width below 12.dp, and a pattern pad that small would be unusable anyway, so I add no special handling. What I still want to check is how the pad lays out the dots themselves: they are probably spread over its own height, in which case the line will now meet them on any shape.

Three comments describe the old geometry. The one before the split states the row formulas and the square-only symmetry, the one for dot 4 says that the outer rows derive from the width, and the one for dot 7 says the same of the bottom row. All of them would become false, so they need rewording together with the code. The note about the right column mirroring the left one still holds.

A test should draw into a scope with a known size and a density of 1, then look at the bounds of the path. For "1-9" at 200 by 240, the bounds should run from (47, 57) to (153, 183), where today they run from (47, 47) to (153, 153). The same password at 200 by 200 should give (47, 47) to (153, 153) both before and after, which pins down the promise about square canvases. A third case with "7-8-9" at 200 by 120 should give y = 93, proving that the bottom row stays inside a short canvas.

@@ -569,11 +569,21 @@
     // drawn again.
     drawContext.canvas.save()
     try {
+        // The nine dots share three columns and three rows. Columns are measured from the width
+        // and rows from the height, so the grid is symmetric about the canvas center even when
+        // the canvas is not square. The outer columns and rows sit a quarter of the side away
+        // from the edge, moved 3.dp outwards.
+        val outwardOffset = 3.dp.toPx()
+        val left = size.width / 4f - outwardOffset
+        val centerX = size.width / 2f
+        val right = size.width - size.width / 4f + outwardOffset
+        val top = size.height / 4f - outwardOffset
+        val centerY = size.height / 2f
+        val bottom = size.height - size.height / 4f + outwardOffset
+
         // The password is split on dashes and each piece is parsed as an integer. Pieces that are
         // not numbers, or numbers outside 1 to 9, match no branch and add nothing; an empty
-        // password gives one empty piece, so the path stays empty. Dot columns sit at width/4 -
-        // 3.dp, width/2 and width - width/4 + 3.dp. Dot rows sit at width/4 - 3.dp, height/2 and
-        // width - width/4 + 3.dp, so the grid is symmetric only when width equals height.
+        // password gives one empty piece, so the path stays empty.
         devicePassword.split("-").forEachIndexed { index, item ->
             when (item.toIntOrNull()) {
                 1 -> {
@@ -588,16 +598,10 @@
                         // px: "1-5-9" gives moveTo(47, 47), lineTo(47, 47), lineTo(100, 100),
                         // lineTo(153, 153), a diagonal from top-left to bottom-right. If the first
                         // piece is not a valid dot, no moveTo happens.
-                        path.moveTo(
-                            size.width / 4f - 3.dp.toPx(),
-                            size.width / 4f - 3.dp.toPx(),
-                        )
-                    }
-
-                    path.lineTo(
-                        size.width / 4f - 3.dp.toPx(),
-                        size.width / 4f - 3.dp.toPx(),
-                    )
+                        path.moveTo(left, top)
+                    }
+
+                    path.lineTo(left, top)
                 }
                 2 -> {
                     //        1 | 2 | 3
@@ -605,14 +609,11 @@
                     //        7 | 8 | 9
                     //
                     if (index == 0) {
-                        path.moveTo(
-                            size.width / 2f,
-                            size.width / 4f - 3.dp.toPx(),
-                        )
+                        path.moveTo(centerX, top)
                     }
 
                     // Top-middle dot: x is the horizontal center, y is the top row.
-                    path.lineTo(size.width / 2f, size.width / 4f - 3.dp.toPx())
+                    path.lineTo(centerX, top)
                 }
                 3 -> {
                     //        1 | 2 | 3
@@ -622,15 +623,9 @@
                     if (index == 0) {
                         // Right column at width - width/4 + 3.dp, the mirror of the left column's
                         // width/4 - 3.dp about the center. With 200 px that is 153 against 47.
-                        path.moveTo(
-                            size.width - size.width / 4f + 3.dp.toPx(),
-                            size.width / 4f - 3.dp.toPx(),
-                        )
-                    }
-                    path.lineTo(
-                        size.width - size.width / 4f + 3.dp.toPx(),
-                        size.width / 4f - 3.dp.toPx(),
-                    )
+                        path.moveTo(right, top)
+                    }
+                    path.lineTo(right, top)
                 }
                 4 -> {
                     //        1 | 2 | 3
@@ -638,17 +633,11 @@
                     //        7 | 8 | 9
                     //
                     if (index == 0) {
-                        // The middle row takes its y from half the height, while the top and
-                        // bottom rows derive theirs from the width.
-                        path.moveTo(
-                            size.width / 4f - 3.dp.toPx(),
-                            size.height / 2f,
-                        )
-                    }
-                    path.lineTo(
-                        size.width / 4f - 3.dp.toPx(),
-                        size.height / 2f,
-                    )
+                        // The middle row takes its y from half the height, which is also halfway
+                        // between the top and bottom rows.
+                        path.moveTo(left, centerY)
+                    }
+                    path.lineTo(left, centerY)
                 }
                 5 -> {
                     //        1 | 2 | 3
@@ -658,12 +647,9 @@
 
                     if (index == 0) {
                         // Center dot, at half the width and half the height.
-                        path.moveTo(
-                            size.width / 2f,
-                            size.height / 2f,
-                        )
-                    }
-                    path.lineTo(size.width / 2f, size.height / 2f)
+                        path.moveTo(centerX, centerY)
+                    }
+                    path.lineTo(centerX, centerY)
                 }
                 6 -> {
                     //        1 | 2 | 3
@@ -672,15 +658,9 @@
                     //
 
                     if (index == 0) {
-                        path.moveTo(
-                            size.width - size.width / 4f + 3.dp.toPx(),
-                            size.height / 2f,
-                        )
-                    }
-                    path.lineTo(
-                        size.width - size.width / 4f + 3.dp.toPx(),
-                        size.height / 2f,
-                    )
+                        path.moveTo(right, centerY)
+                    }
+                    path.lineTo(right, centerY)
                 }
                 7 -> {
                     //        1 | 2 | 3
@@ -689,17 +669,11 @@
                     //
 
                     if (index == 0) {
-                        // Bottom row: y is width - width/4 + 3.dp, computed from the width like
-                        // the top row.
-                        path.moveTo(
-                            size.width / 4f - 3.dp.toPx(),
-                            size.width - size.width / 4f + 3.dp.toPx(),
-                        )
-                    }
-                    path.lineTo(
-                        size.width / 4f - 3.dp.toPx(),
-                        size.width - size.width / 4f + 3.dp.toPx(),
-                    )
+                        // Bottom row: y is height - height/4 + 3.dp, the mirror of the top row
+                        // about the vertical center.
+                        path.moveTo(left, bottom)
+                    }
+                    path.lineTo(left, bottom)
                 }
                 8 -> {
                     //        1 | 2 | 3
@@ -708,15 +682,9 @@
                     //
 
                     if (index == 0) {
-                        path.moveTo(
-                            size.width / 2f,
-                            size.width - size.width / 4f + 3.dp.toPx(),
-                        )
-                    }
-                    path.lineTo(
-                        size.width / 2f,
-                        size.width - size.width / 4f + 3.dp.toPx(),
-                    )
+                        path.moveTo(centerX, bottom)
+                    }
+                    path.lineTo(centerX, bottom)
                 }
                 9 -> {
                     //        1 | 2 | 3
@@ -725,16 +693,10 @@
                     //
 
                     if (index == 0) {
-                        path.moveTo(
-                            size.width - size.width / 4f + 3.dp.toPx(),
-                            size.width - size.width / 4f + 3.dp.toPx(),
-                        )
-                    }
-
-                    path.lineTo(
-                        size.width - size.width / 4f + 3.dp.toPx(),
-                        size.width - size.width / 4f + 3.dp.toPx(),
-                    )
+                        path.moveTo(right, bottom)
+                    }
+
+                    path.lineTo(right, bottom)
                 }
             }
         }
